In the full-screen picture viewer, a picture that has been zoomed in stays zoomed after the user swipes away from it. Swiping straight back shows the enlarged crop again, while going a few pictures further and then returning shows the whole picture, so the result depends on how far the user went. A picture that was left should appear whole again on every return, once the viewer has come to rest on another one. The picture in view must keep its zoom when a swipe is broken off and the pager springs back, and no change of size should be seen during the slide.

Each page of the pager is a `PhotoView` that `instantiateItem` creates, and the zoom lives inside that view. Nothing in the activity ever sets the scale back. `onPageScrollStateChanged` is the callback that says when a swipe has finished, and its body is empty. So whatever scale the user leaves on a page stays there for as long as the view exists.

How long the view exists is up to `ViewPager`. By default it keeps one page on each side of the current one and calls `destroyItem` for pages further away. A neighbour therefore comes back as the same view with its old zoom, while a page two steps away is destroyed and later built afresh at its normal size. The user sees one behaviour or the other depending only on the distance travelled, which is why I treat this as a bug and not as a remembered zoom level.

It is easy to reach. As far as I know `PhotoView`, it lets its parent take over a horizontal drag once a zoomed picture has been panned to its edge. A user who zooms in, pans to the side and keeps dragging therefore lands on the next page with the previous one still enlarged. Swiping back then shows a crop of the picture, often its edge, with no hint that the rest lies outside the screen.

Take three pictures opened with index 1, so that the pager starts at position 0, and suppose the user zooms that picture to 2.5. After a swipe to position 1, the pager reports the idle state, the empty callback does nothing, and page 0 stays at 2.5. Swiping back shows it at 2.5. With the new callback, `resetZoomExcept(1)` runs at that moment. Page 0 is above its smallest scale, which is 1.0 by the library's default, so it goes back to 1.0. Page 2 is already held as a neighbour but was never zoomed, so it fails the comparison and is left alone.

The timing matters as much as the reset. The obvious hook would be the page-selected callback, but `ViewPager` fires that when the finger lifts and the target page is decided, while the old page is still sliding out. A reset there would make the picture visibly jump in size during the slide. I therefore wait for `ViewPager.SCROLL_STATE_IDLE`, when the page that was left is completely off screen. For the same reason the call passes `false` for animation, since there is nobody to watch one.

The idle state does not prove that the page has changed. If the user drags a little and lets go, the pager springs back and reports idle as well. With the picture at position 0 zoomed to 2.5 and a swipe that is broken off, `currentItem` is still 0, so `resetZoomExcept(0)` skips that page and the user keeps the zoom. That is why the method takes the position to spare and does not simply reset everything it holds.

To do this, the adapter has to know which view belongs to which position. I keep a `HashMap` from position to `PhotoView`, filled in `instantiateItem` and emptied in `destroyItem`. It always matches the set of pages the pager holds, so it stays as small as that set and does not keep destroyed pages alive. Walking through the pager's child views would avoid the map, but a child does not carry its position, so I would still need some other way to tell the current page from its neighbours.

I also consider rebuilding pages instead of resetting them, for example by announcing a data change so that the neighbours are created again. That would start image loads again for pictures that are already there, and it could show an empty page for a moment on a quick swipe. Setting the scale on the existing view is cheaper and leaves the loaded picture in place. Going back to the smallest scale should also undo the panning, because `PhotoView` replaces its whole zoom matrix when the scale is set.

The callback needs both the pager and the adapter, so `onCreate` now holds them in two local values, `pager` and `pagerAdapter`. The pager still receives its adapter first and its start position `mInitIndex - 1` second, and the label is still set before the listener is registered. The page key remains the view itself, so the identity comparison in `isViewFromObject` is unaffected.

One case stays as it is on purpose. If the user swipes from page 0 to page 1 and pulls back before the pager has come to rest, no idle state arrives in between and page 0 is still zoomed when it settles again. That page was never fully left, so I find this acceptable. A fast run from page 0 over page 1 to page 2 is covered too, because the pager should destroy page 0 on the way, which also takes it out of the map.

Callers need no adjustment. They pass a list and a 1-based index as before, and the message list opens the viewer with a single picture and index 1. In that case the only held page is the current one, so no page is ever reset. For pictures that nobody zooms, the comparison with `minimumScale` means that `setScale` is never called.

A test on a device or emulator should pin down three things with at least three pictures. First, zoom page 0, swipe to page 1, wait for rest, swipe back, and check that the scale equals the smallest one. Second, zoom page 0, make a short drag that springs back, and check that the scale is unchanged. Third, go two pages away and return, which should give the same result as the first case. The slide itself deserves a look by eye, to confirm that the outgoing picture keeps its size until it has left the screen.

@@ -2,8 +2,9 @@
  * Shows a list of pictures full screen in a swipeable pager, starting at a 1-based index and
  * keeping a "current/total" label in step with the selected page. Callers start it through launch,
  * which puts the list and index into the intent, and onCreate reads both back before building the
- * pager. Each page is a zoomable PhotoView filled by Glide, and tapping on or beside a picture
- * closes the activity. Views are looked up through a small id-to-view cache.
+ * pager. Each page is a zoomable PhotoView filled by Glide, and a picture that was zoomed in goes
+ * back to its smallest scale once the pager has come to rest on another page. Tapping on or beside
+ * a picture closes the activity. Views are looked up through a small id-to-view cache.
  */
 package language.chat.meet.talk.ui.beautiful
 
@@ -41,13 +42,20 @@
         this.mPicList = intent.getStringArrayListExtra(ARG_LIST)
 
 
-        (findCachedView(bigPicPager) as ViewPager).adapter = PicPagerAdapter()
-        (findCachedView(bigPicPager) as ViewPager).setCurrentItem(mInitIndex - 1, false)
+        val pager = findCachedView(bigPicPager) as ViewPager
+        val pagerAdapter = PicPagerAdapter()
+        pager.adapter = pagerAdapter
+        pager.setCurrentItem(mInitIndex - 1, false)
 
         (findCachedView(bigPicNum) as TextView).text = "$mInitIndex/${mPicList!!.size}"
 
-        (findCachedView(bigPicPager) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // The page that was left is completely off screen only when the pager is at rest.
+                // While the pages are still sliding, the user would see the picture change its size.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerAdapter.resetZoomExcept(pager.currentItem)
+                }
 
             }
 
@@ -67,6 +75,10 @@
 
     inner class PicPagerAdapter : PagerAdapter() {
 
+        // The pages the pager holds right now, by position: the current one and its neighbours.
+        // The neighbours are reused when the user swipes back, together with their zoom.
+        private val pages = HashMap<Int, PhotoView>()
+
         override fun getCount(): Int {
             return mPicList!!.size
         }
@@ -77,6 +89,7 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): View {
             val holderView = PhotoView(container.context)
+            pages[position] = holderView
             Glide.with(this@BigPicActivity)
                     .load(mPicList!![position])
                     .into(holderView)
@@ -95,6 +108,21 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
             container.removeView(any as View)
+            pages.remove(position)
+        }
+
+        /**
+         * Puts every held page except the one at [current] back to its smallest scale. The page at
+         * [current] keeps its zoom, because the pager also comes to rest on it when a swipe is
+         * broken off and springs back.
+         */
+        fun resetZoomExcept(current: Int) {
+            for ((position, page) in pages) {
+                if (position != current && page.scale > page.minimumScale) {
+                    // Not animated, since the page is off screen.
+                    page.setScale(page.minimumScale, false)
+                }
+            }
         }
 
         override fun isViewFromObject(view: View, any: Any): Boolean {
